The player's rectangle is sized from the full width of the view that holds the player, padding included. When that holder has left or right padding, the player is given more room than it really has, so it can come out wider than the area inside the padding. Please let whoever creates the calculator ask for the holder's horizontal padding to be left out of the available width. This must be opt-in: existing callers keep compiling and get the same rectangle as today. If no usable width remains, the width passed in should still be used.

With screenSizeSetting at 2, the calculator takes the width of the player's parent as the available width and hands it to LayoutCalculator.fitAspectRatio together with the passed width and height. That parent width comes straight from view.getWidth(). In Android this is the outer width of a view, with its padding included. A child normally gets only what lies inside the padding, so for a padded parent the number is too large by exactly the left and right padding. Nothing in the lines that choose availableWidth accounts for this, and a caller has no way to ask for it.

Take a passed size of 1920 by 1080 and a parent that is 2400 wide with 48 of padding on each side. Today width is 2400, it passes the width > 0 check, and availableWidth becomes 2400. The area inside the padding is only 2304. With the option on, 2400 minus 48 minus 48 gives 2304, and that is what fitAspectRatio receives. With the option off, the same parent still yields 2400. The passed 1920 and 1080 reach fitAspectRatio untouched either way, because they are separate arguments and probably describe the shape to preserve, not the room there is.

I could subtract the padding for everybody, which would be less code. But that would quietly change the rectangle for any screen whose parent already has padding, and a layout may have been tuned around the present result. So it has to be a choice made at construction. LayoutCalculator builds this object with four arguments: a landscape flag, itself, a toolbar height and the binding. That call must compile and behave as before, so the four-argument constructor stays and passes false to a new five-argument one. The fields here are all final and captured once, so I prefer another final boolean to a setter that could change the answer between two calls.

Another route is to leave the class alone and let the caller fold the padding into the margin argument. I don't like that: the margin is a separate input, and the same toolbar height would then have to carry two meanings. Passing a smaller width to invoke would not help either, since the parent's width replaces the passed one for availableWidth as soon as it is positive, and the passed width is also an argument of fitAspectRatio in its own right. The subtraction belongs where the parent is measured.

The edge cases fall out well if the subtraction happens before the existing width > 0 check. A parent that has not been laid out reports 0; with 48 of padding on each side the usable width is then -96, which fails the check, so availableWidth stays at the passed 1920, as it does today for 0. If the parent is laid out but its padding uses up everything, say 96 wide with 48 per side, the result is 0 and the passed width is kept too. The comment over that check speaks only of an unmeasured parent, so it needs to cover this second case, and the description at the top of the class should mention the option and its default.

I read getPaddingLeft and getPaddingRight, not the start and end variants, because only their sum matters and that is the same in both layout directions. Vertical padding stays out of it: only a width is taken from the parent here, so there is no parent height to correct. What still has to be checked, before a screen turns the option on, is how the returned rectangle is applied. If it is placed relative to the parent's outer edge, its left offset may need a look as well.

A test should place the player in a padded parent of known width and compare the result with a direct fitAspectRatio call: with 2400 as available width for the four-argument constructor, and with 2304 when the option is on. Two more cases, an unmeasured parent and one whose padding takes all its width, should both match a call that uses the passed width. A parent without padding should give equal rectangles with the option on and off.

@@ -3,7 +3,8 @@
  * LayoutCalculator.fitAspectRatio, using the captured landscape flag and margin. When the view
  * model's screenSizeSetting is anything but 2, the result is an empty Rect(0, 0, 0, 0). With
  * setting 2, the player's parent width replaces the passed width once the parent has been
- * measured.
+ * measured. On request the parent's left and right padding is left out of that width; by default
+ * the full width counts.
  */
 package com.ld.obdeza.delegate;
 
@@ -18,12 +19,22 @@
 import ui.binding3.CloudPhonePlayerBinding;
 
 public final class RectCalculator implements Function2 {
+    public final boolean $excludeParentPadding;
     public final boolean $landscape;
     public final LayoutCalculator $layoutHolder;
     public final int $margin;
     public final CloudPhonePlayerBinding $viewHolder;
 
     public RectCalculator(boolean z, LayoutCalculator layoutCalculator, int i, CloudPhonePlayerBinding cloudPhonePlayerBinding) {
+        this(z, layoutCalculator, i, cloudPhonePlayerBinding, false);
+    }
+
+    /*
+     * With excludeParentPadding set, only the width inside the left and right padding of the
+     * player's parent is offered to the player.
+     */
+    public RectCalculator(boolean z, LayoutCalculator layoutCalculator, int i, CloudPhonePlayerBinding cloudPhonePlayerBinding, boolean excludeParentPadding) {
+        this.$excludeParentPadding = excludeParentPadding;
         this.$landscape = z;
         this.$layoutHolder = layoutCalculator;
         this.$margin = i;
@@ -50,10 +61,10 @@
         int availableWidth = intValue;
         Integer num = null;
         if (view != null) {
-            int width = view.getWidth();
+            int width = usableWidth(view);
             Integer valueOf = Integer.valueOf(width);
-            // A width of 0 or less, as before layout, counts as unmeasured and keeps the passed
-            // width.
+            // A width of 0 or less, as before layout or when excluded padding takes up all of it,
+            // leaves nothing to fit into and keeps the passed width.
             if (width > 0) {
                 num = valueOf;
             }
@@ -63,4 +74,14 @@
         }
         return LayoutCalculator.fitAspectRatio(i2, intValue, intValue2, availableWidth, z);
     }
+
+    // The parent's full width, or the part inside its horizontal padding if that was asked for.
+    // Can be negative when the padding is larger than the width.
+    private int usableWidth(View view) {
+        int width = view.getWidth();
+        if (!this.$excludeParentPadding) {
+            return width;
+        }
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
 }
